On the rich receipt, some merchant locations show on the map as a single pin and others as an outlined area. Tapping the pin's map, or the address beside it, opens a maps app. For an outlined area neither tap opens anything, and nothing explains why. Customers with that kind of receipt should be able to get to the merchant too: tapping the map or the address should open the maps app at the middle of the outlined area, with the usual merchant label. A map tap there should be recorded in analytics just as it is for a pin. Receipts with a pin must behave exactly as they do today.

The receipt map works in two modes. According to the comment on the fields, showLocation sets exactly one of pinLocation and boundsPoints: the first when the geometry has no bounds, the second otherwise. Opening a maps app only takes the first into account. openMapsApp wraps all its work in a check that pinLocation is not null, so with an area on screen the method returns without building a URI.

There is a second gap in onMapLoaded. The map click listener is registered only in the branch that adds the marker, so in bounds mode a tap on the map never reaches onMapClicked at all. That means two things have to change together. Registering the listener alone would record taps that open nothing, and fixing openMapsApp alone would help the address tap but leave the map dead.

For the destination I want a single point, because the URI template takes one latitude and one longitude. mapBounds is already built from the northeast and southwest corners, and the maps library offers getCenter on it. The center of the rectangle is also what the user sees in the middle of the preview once the camera has been fitted to those bounds, so a maps app opening there should match expectations.

I considered simply filling pinLocation in bounds mode as well. That would make openMapsApp work untouched, but it breaks the rule that exactly one of the two fields is set, and anything that takes a non-null pinLocation to mean pin mode would quietly become wrong. I also considered averaging the two entries of boundsPoints by hand. That goes wrong for an area across the 180th meridian: longitudes 179 and -179 average to 0, on the other side of the globe, whereas getCenter takes the wrap into account.

So I put the choice in a small private method, getMapDestination, which returns the pin if there is one, otherwise the center of the bounds, otherwise null. openMapsApp asks it once and keeps its null check, now on the result. The token replacement, the label and the resolveActivity check stay as they are, so a device with no app for the URI still gets no startActivity call.

Take an area with northeast corner (40.5, -79.75) and southwest corner (40.25, -80.25). Today pinLocation is null, so an address tap falls straight through openMapsApp, and a map tap has no listener registered by this branch. With the new code the destination is (40.375, -80.0), and the latitude and longitude tokens become "40.375" and "-80.0". Then take a pin at (40.5, -80.0). Today the tokens become "40.5" and "-80.0", and they still do, because the pin is tested first and returned as it is.

The guard in the new method has to look at boundsPoints rather than mapBounds. The field comments say showLocation clears pinLocation and boundsPoints, but nothing there promises the same for mapBounds, so a rectangle from an earlier load may linger. Testing boundsPoints follows the rule onMapLoaded already uses before it reads mapBounds. If neither field is set, the method returns null and openMapsApp does nothing, as it does now.

In onMapLoaded I move the listener registration below the if and else, so it runs for both modes. The pin branch ends with the same calls in the same order: marker, camera, listener. In bounds mode the listener now leads to onMapClicked, which opens the maps app and then calls trackMapTap. Map taps on areas will therefore start to appear in analytics, which is wanted but is a visible change for anyone reading those numbers. One thing to check is that the outline itself is not made clickable, since a clickable polygon would take the tap before the map does; the library default is not clickable.

Several comments describe the old limit and would turn false: the one on onMapClicked says taps on a rectangle do nothing, the one on openMapsApp says the same of the method, and the one on onMapLoaded ties tapping to the pin. The notes on mapBounds and on the two location fields also name who reads them, and that list changes. No existing signature changes, and the program registers this page by its class in the deep link and plugin registries, so those registrations are unaffected.

A test should pin down three cases through openMapsApp: a pin yields a URI with the pin's own coordinates, an area yields one with the center of its rectangle, and no location starts no activity. A fourth should show an area first and a pin afterwards and expect the pin's coordinates. For onMapLoaded, it is enough to verify that a click listener is registered in both modes, and that invoking it for an area records exactly one map tap.

@@ -84,7 +84,8 @@
 
     /**
      * Built by showLocation from the location's northeast and southwest corners; onMapLoaded reads
-     * it only when boundsPoints is non-null.
+     * it only when boundsPoints is non-null, and getMapDestination takes its center under the same
+     * condition.
      */
     public LatLngBounds mapBounds;
 
@@ -115,8 +116,8 @@
     public String lastFourDigits;
     /**
      * showLocation clears both and then sets exactly one of them: pinLocation when the geometry
-     * has no bounds, boundsPoints otherwise. onMapLoaded and openMapsApp branch on which one is
-     * set.
+     * has no bounds, boundsPoints otherwise. onMapLoaded and getMapDestination branch on which one
+     * is set.
      */
     public LatLng pinLocation;
     public List<LatLng> boundsPoints;
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Registered as the map click listener only in pin mode, so taps on a bounds rectangle do
-     * nothing.
+     * Registered as the map click listener in both pin and bounds mode. The tapped position is
+     * ignored; the maps app always opens at the merchant's own location.
      */
     public final void onMapClicked(LatLng location)
     {
@@ -382,19 +383,39 @@
     }
 
     /**
-     * Only pin mode sets pinLocation, so in bounds mode this method does nothing. The latitude,
-     * longitude and label tokens of the URI template resource are replaced in turn.
+     * Picks the single point a maps app should open at: the pin itself in pin mode, the center of
+     * the outlined area in bounds mode, and null when no location has been shown.
+     */
+    @Nullable
+    private LatLng getMapDestination()
+    {
+        if (pinLocation != null)
+        {
+            return pinLocation;
+        }
+        // boundsPoints, not mapBounds, tells whether bounds mode is the current one.
+        if (boundsPoints != null)
+        {
+            return mapBounds.getCenter();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by map taps and address taps; without a destination this method does nothing. The
+     * latitude, longitude and label tokens of the URI template resource are replaced in turn.
      * resolveActivity keeps startActivity from being called when no app can handle the URI.
      */
     public final void openMapsApp()
     {
-        if (pinLocation != null)
+        LatLng destination = getMapDestination();
+        if (destination != null)
         {
             Uri mapUri = Uri.parse(getContext().getString(R.string.pncpay_rich_receipt_map_uri)
                     .replace(getContext().getString(R.string.pncpay_rich_receipt_map_lattitude_token),
-                            String.valueOf(pinLocation.latitude))
+                            String.valueOf(destination.latitude))
                     .replace(getContext().getString(R.string.pncpay_rich_receipt_map_longitude_token),
-                            String.valueOf(pinLocation.longitude))
+                            String.valueOf(destination.longitude))
                     .replace(getContext().getString(R.string.pncpay_rich_receipt_map_label_token), mapLabel));
             Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
             if (intent.resolveActivity(getContext().getPackageManager()) != null)
@@ -539,7 +560,7 @@
 
     /**
      * Bounds mode outlines the area and fits it with 50 px padding. Pin mode adds an untitled
-     * marker, zooms to level 11 and enables tap-to-open-maps.
+     * marker and zooms to level 11. Both modes enable tap-to-open-maps.
      */
     public final void onMapLoaded()
     {
@@ -554,8 +575,9 @@
             googleMap.addMarker(new MarkerOptions().position(pinLocation).title(""));
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pinLocation, 11);
             googleMap.animateCamera(cameraUpdate);
-            googleMap.setOnMapClickListener(location -> onMapClicked(location));
-        }
+        }
+        // getMapDestination resolves the point for either mode, so the listener is the same.
+        googleMap.setOnMapClickListener(location -> onMapClicked(location));
     }
 
     public final void drawBoundsPolygon(LatLngBounds bounds)
